The Data screen tests only check one direction of each action. Editing is tried on the older Food row alone, and deletion only removes the newer Car row after answering yes. Nothing checks that editing one row leaves the other row and its stored entry alone. Nothing checks that declining the delete confirmation keeps the entry, or that deleting the older row leaves the newest in place. A mix-up of rows, or a confirmation that deletes on either answer, would pass today. Please add cases covering these paths without weakening the existing checks.

Before each test, the class stores two expenses: 10 for Food in January 2026 and 20 for Car in February 2026. It then opens the Data activity and keeps its table. Because the screen lists entries newest first, row 1 is Car, row 2 is Food, and row 0 is the header. The cell helper reads one text view from a row, and press clicks a button on the latest alert dialog and then idles the main looper so the resulting work runs.

Three tests exist. The first checks the layout. The second taps row 2, takes the negative button to reach the edit dialog, and types "12.5". It checks that the cell and the stored January Food amount both become 12.5, then tries "abc" and checks the refusal toast and that the stored value is still 12.5. The third taps row 1, asks for deletion with the positive button, confirms with the negative button, and checks that only Food remains.

The gaps follow from which rows and buttons are exercised. Editing is only ever aimed at row 2. If the screen mapped a tapped row to the wrong stored entry, or rewrote every row, the modify test would still pass, because it never looks at Car. Deletion is only aimed at row 1. The confirmation's other answer is never pressed, so a dialog that deletes on both buttons would also pass. The refusal case checks the database but not the table, so the screen could show "abc"-derived garbage while storage stays at 12.5 and nothing would notice.

I want three new cases and one sharper check. A modify on row 1 should change the Car cell and Car's stored amount, and leave Food's cell and stored amount as they were. Declining the confirmation should leave three table rows and two stored entries. Deleting row 2 should leave the header plus Car in row 1, with Car's amount still stored. In the existing modify test, after the "abc" refusal, the table should still show "12.5" in row 2.

The edit sequence would now be written three times: tap the row, press negative, fetch the latest dialog, set the text, click OK. I add a small helper, modify(row, amount), that does exactly that. The existing test then calls it twice in place of its two inline copies. That keeps the new case short and makes all edits go through the same steps. The helper only reorganises the clicks. Every assertion in the existing test stays, and one is added. Deletion is only three lines of clicks per case, and the buttons differ between the yes and no paths, so I write those out directly rather than hiding which button is pressed.

The stored amounts are read with getSelectedDepenseCategory, called the same way the existing test calls it. Food was stored as DepenseCL(10, 0, 2026, 1) and is read with (0, 2026, 1). Following that pattern, Car, stored as DepenseCL(20, 1, 2026, 2), is read with (1, 2026, 2). For the new modify case I pick "7.5" rather than a whole number. The existing test shows that "12.5" appears in the table as "12.5", but it does not pin down whether a whole number typed as "25" would show as "25" or "25.0". 7.5 avoids depending on that. Food's untouched amount is compared with "10.0", following the first test's own note that amounts show as the float's text, as in 20.0.

Take modify(1, "7.5") as an example. Today nothing exercises row 1 for editing. With the new case, row 1 should read Car with 7.5 in the amount column and row 2 should still read 10.0. The stored values should be 7.5 for (1, 2026, 2) and 10 for (0, 2026, 1). If the activity kept a stale row index or always edited the last row, Food would change and the test would fail.

For the declined deletion I press the positive button twice: once on the row dialog to ask for deletion, and once on the confirmation. The class header says the confirmation is accepted with the negative button, so the positive one is the refusal. The expected outcome is three table children, Car still in row 1, and two entries from getAllDepense. I also add this to the header comment so the description of the dialogs matches what the tests now press.

For deleting the older row, tapping row 2 and answering positive then negative should leave two table children. Row 1 should read "Car 20.0" across the category and amount columns, there should be one stored entry, and the stored Car amount should still be 20. This mirrors the existing delete test from the other side. It catches an implementation that always removes the first data row, or that removes the tapped entry from storage but rebuilds the table wrongly.

Edge cases I keep in mind: every test starts from the same two-entry database that the setup method stores in Robolectric's fresh application, so the new cases do not depend on order. The looper is idled by press, and the edit OK click runs synchronously in the existing test, so reading cells right after modify matches how the current assertions already work. I do not test empty input or negative amounts, because nothing here says how the screen should treat them, and guessing would bake invented behaviour into the suite.

The changes stay within the test file. There is the header comment, the new helper after press, the two rewritten edit sequences in the modify test plus one more table check after the refusal, the new modify case after it, and the two deletion cases at the end. No imports change, since Dialog, EditText and ShadowDialog remain in use through the helper. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * row, newest first, with year, month name, category name and amount. Before each test two
  * expenses are stored, 10 for Food in January 2026 and 20 for Car in February 2026, so row 1 is
  * Car and row 2 is Food. Tapping a row opens a dialog whose negative button leads to editing the
- * amount and whose positive button asks for deletion, confirmed with the negative button.
+ * amount and whose positive button asks for deletion, confirmed with the negative button and
+ * declined with the positive button.
  */
 package com.example.ischedule;
 
@@ -59,6 +60,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void modify(int row, String amount) {
+		// Taps a row, chooses to modify it and submits the given text as the new amount.
+		table.getChildAt(row).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editextemodife)).setText(amount);
+		dialog.findViewById(R.id.dialogButtonOKe).performClick();
+	}
+
 	@Test
 	public void showsEntriesNewestFirstWithTheMonthsName() {
 		assertEquals(3, table.getChildCount());
@@ -71,23 +81,28 @@
 
 	@Test
 	public void modifyChangesTheTappedAmount() {
-		table.getChildAt(2).performClick();
-		press(AlertDialog.BUTTON_NEGATIVE);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editextemodife)).setText("12.5");
-		dialog.findViewById(R.id.dialogButtonOKe).performClick();
+		modify(2, "12.5");
 		// The new amount appears both in the table and in the stored January Food entry.
 		assertEquals("12.5", cell(2, 3));
 		assertEquals(12.5f, db.getSelectedDepenseCategory(0, 2026, 1), 0);
 
-		table.getChildAt(2).performClick();
-		press(AlertDialog.BUTTON_NEGATIVE);
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editextemodife)).setText("abc");
-		dialog.findViewById(R.id.dialogButtonOKe).performClick();
+		modify(2, "abc");
 		// Text that is not a number is refused and the stored 12.5 is kept.
 		assertEquals("The amount must be a number", ShadowToast.getTextOfLatestToast());
 		assertEquals(12.5f, db.getSelectedDepenseCategory(0, 2026, 1), 0);
+		// The table keeps showing the stored amount too.
+		assertEquals("12.5", cell(2, 3));
+	}
+
+	@Test
+	public void modifyLeavesTheOtherEntryAlone() {
+		modify(1, "7.5");
+		// Only the Car row and the stored February Car entry change; Food keeps its 10.
+		assertEquals("Car", cell(1, 2));
+		assertEquals("7.5", cell(1, 3));
+		assertEquals("10.0", cell(2, 3));
+		assertEquals(7.5f, db.getSelectedDepenseCategory(1, 2026, 2), 0);
+		assertEquals(10f, db.getSelectedDepenseCategory(0, 2026, 1), 0);
 	}
 
 	@Test
@@ -100,4 +115,27 @@
 		assertEquals("Food", cell(1, 2));
 		assertEquals(1, db.getAllDepense().size());
 	}
+
+	@Test
+	public void deleteNoKeepsTheTappedEntry() {
+		table.getChildAt(1).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Declining the confirmation leaves both rows and both stored entries.
+		assertEquals(3, table.getChildCount());
+		assertEquals("Car", cell(1, 2));
+		assertEquals(2, db.getAllDepense().size());
+	}
+
+	@Test
+	public void deleteTheOlderEntryKeepsTheNewest() {
+		table.getChildAt(2).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Removing the Food row leaves the header and Car in row 1, with Car's amount stored.
+		assertEquals(2, table.getChildCount());
+		assertEquals("Car 20.0", cell(1, 2) + " " + cell(1, 3));
+		assertEquals(1, db.getAllDepense().size());
+		assertEquals(20f, db.getSelectedDepenseCategory(1, 2026, 2), 0);
+	}
 }
